The settings screen title (mode 2) only falls back to the fixed title when the provider or its name is null. A provider whose name is empty or only whitespace gets a blank title bar. It should show the fixed title in that case too.

In mode 2 the branch reads `this.config` and assigns `providerInfo.providerName` to `title` inside the null check. It replaces the title with "设置" only when the config is null or the name is null. An empty string, or a name made only of spaces, passes that check and goes straight to `x0.d7_2.b` as the title. This mode is used as the title slot of a Scaffold, so the user would see a screen whose title bar is empty. The fallback exists to prevent exactly that, but it misses this case.

I want to keep the change inside mode 2. Modes 0, 1 and 3 render the name as a label in other places, such as the tab passed to `x0.n0_2.b` with `selected` and `onClick`. Putting a generic settings title there would change their meaning, and those modes never had a fallback. The default mode builds a composite label through `u2.f0_2.b`, and I leave it alone as well. I also keep the displayed name exactly as it is when it has real content. I do not trim it, because the task is only about names that are effectively missing. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not need a newer Java level than the rest of the file probably targets.

To make the new test read cleanly, I move the null-safe lookup out of the condition into a plain conditional expression. The in-branch comment about mode 2 being the only null-checking mode stays true, and I extend it to mention blank names. The header comment says mode 2 falls back when config or its name is null, which becomes incomplete, so I update it too.

Examples: with `providerName` equal to "" the current code draws an empty title, and the new code draws "设置". With "   " the current code draws three spaces, and the new code draws "设置". With "Alpha" both draw "Alpha", and with a null config both draw "设置". A test should pin down these four cases for mode 2. It should also check that mode 0 with an empty name still passes "" through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a title for a provider. Modes 0, 1 and 3 show config.providerName as text. Mode 2 falls
- * back to a fixed title when config or its name is null. Any other mode passes a fixed label and
+ * back to a fixed title when config is null or its name is null, empty or only whitespace. Any
+ * other mode passes a fixed label and
  * providerName through u2.f0_2.b to x0.j1_2.b. Each branch draws only when composer.R accepts the
  * changed bits and calls composer.U otherwise.
  */
@@ -41,10 +42,11 @@
             case 2:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     ProviderInfo providerInfo = this.config;
-                    String title;
+                    String title = providerInfo == null ? null : providerInfo.providerName;
                     // Only mode 2 checks config for null; the other modes read providerName
-                    // directly and need a non-null config.
-                    if (providerInfo == null || (title = providerInfo.providerName) == null) {
+                    // directly and need a non-null config. A name that is empty or only
+                    // whitespace counts as missing, so the title bar is never left blank.
+                    if (title == null || title.trim().isEmpty()) {
                         title = "设置";
                     }
                     x0.d7_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
